Articles always open as dark text on the WebView's plain default background, with section lines and captions in a fixed mid grey. Someone reading in the dark can change the font size but has no way to a darker page. Let an article screen ask for night colours: light text on a dark page, with section lines, captions and links still readable against it. It should work both for articles opened afterwards and, through the WebViewApp script, for the article already on screen. Screens that never ask must keep today's colours.

The stylesheet that toHtml writes says a fair amount about size and spacing but almost nothing about colour. The body rule sets a font family, a margin and a font size, and the only colours are the #666 on .section and on figcaption. Background, text and links are left to the WebView, which in practice probably means black on white. The script is in the same position: next to hyphenation and the font size it offers nothing that changes colours, so an article screen has no handle for a reader who wants a dark page.

A dark background alone would not be enough. The #666 used for section lines and captions is chosen for a light page and turns dim on a nearly black one, and the default link blue has the same trouble. So the night colours have to be a small set that belongs together: #121212 behind #ddd text, #aaa for the two greys, and a light blue for links. I keep them in one constant and scope every rule under a class on the body. For example, a caption matches figcaption with #666 today; with the class present it also matches body.night figcaption, which is more specific and gives #aaa. Without the class, #666 still wins.

The class goes on the body and not on the root element because of setOS. That function assigns the whole className of document.documentElement, so setOS('Android') leaves exactly "android" there. A night class on the same element would vanish whenever the screen names the platform after choosing the colours, and the outcome would hang on call order. On the body the two do not meet: after setNightMode(true) and then setOS('Android'), the root has "android" and the body still has "night". The font size is not affected either, since setFontSize writes an inline style on the body and leaves its classes alone.

There are two moments at which colours are chosen, and each needs its own way in. For an article about to be opened, the renderer should know the choice and write the class straight into the body tag. That way the page is dark from its first paint, and it works even in a WebView where scripts are switched off. For an article already on screen, rendering again would probably lose the scroll position and any pixel size set through the script, so WebViewApp gets a function that adds or removes the same class. This follows how the font size already works, with a starting value in the page and a script call to change it afterwards.

On the Java side I prefer a setter to another constructor argument or another parameter on render. PdfArticleViewActivity builds the renderer with four arguments and keeps it in a field, so the colours have to be changeable on a renderer that already exists, and the constructor call should stay as it is. The setter only records the choice for later pages. It has no WebView to act on, and its comment should say that a page on display keeps its colours, so nobody expects it to repaint.

The flag starts as false, and then the page opens with a plain body tag exactly as now. The night rules are still in the stylesheet of such a page, because the script needs them there if the reader switches later, but they match nothing until the class appears. With the flag on, the same entry opens with a body tag carrying class "night", and its text comes out #ddd on #121212.

I leave the WebView's own background colour alone. Setting it would shorten a possible light moment before the page is painted, but the colour would then stay on the view. A later page without night colours declares no background of its own, so a dark view could show through under dark text, and the script's way back to normal colours would have the same problem. A background on the body spreads over the whole page area and disappears together with the class.

Articles that bring their own inline colours keep them, since inline styles beat these rules. A paragraph with hard-coded black text would be hard to read at night. Overriding that with !important would also flatten colours an author chose deliberately, so I do not go that far. Pictures are left as they are.

A test should pin down that a renderer nobody has touched yields a plain body tag, that switching night colours on yields the class, and that switching them off again brings the plain tag back for the next page. In a real WebView it is worth checking that the script function turns the colours on and off on a loaded page, that a setOS call in between does not undo them, and that a pixel font size survives the switch.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTML entry in a complete page and loads it into a WebView. toHtml adds a viewport, a
- * stylesheet whose body font size comes from the chosen label, and the WebViewApp script. render
- * loads that page with the media folder as its base URL, so relative picture and style paths
- * resolve inside that folder.
+ * stylesheet whose body font size comes from the chosen label, and the WebViewApp script. The page
+ * has the WebView's default colours unless night colours are switched on. render loads that page
+ * with the media folder as its base URL, so relative picture and style paths resolve inside that
+ * folder.
  */
 package com.obnomex.p4p.media;
 
@@ -19,15 +20,32 @@
 public class ArticleRenderer {
 
     /**
+     * Class of the body while the page shows night colours. It is not put on the root element,
+     * because setOS in the script overwrites all classes there.
+     */
+    private static final String NIGHT_CLASS = "night";
+
+    /**
+     * Night colours: light text on a dark page, with section lines, captions and links light
+     * enough to read on it. Every rule needs NIGHT_CLASS on the body, so the rules can be part of
+     * each page and do nothing until the class is there.
+     */
+    private static final String NIGHT_STYLES = "body." + NIGHT_CLASS + "{background:#121212;color:#ddd;}"
+            + "body." + NIGHT_CLASS + " .section{color:#aaa;}"
+            + "body." + NIGHT_CLASS + " figcaption{color:#aaa;}"
+            + "body." + NIGHT_CLASS + " a{color:#8ab4f8;}";
+
+    /**
      * Script of the page that an article screen can drive from the app: font size in pixels (11
-     * to 29, in steps of 2), hyphenation, the platform's name as class of the page, the issue's
-     * data fields, and pictures that run() puts above the article.
+     * to 29, in steps of 2), hyphenation, the platform's name as class of the page, night colours
+     * on or off, the issue's data fields, and pictures that run() puts above the article.
      */
     private static final String WEB_VIEW_APP = "var WebViewApp={data:{},images:[],size:0,"
             + "setAVDataField:function(k,v){this.data[k]=v;},"
             + "addGalleryImage:function(src,desc){this.images.push({src:src,desc:desc});},"
             + "enableHyphenator:function(){document.body.style.webkitHyphens='auto';document.body.style.hyphens='auto';},"
             + "setOS:function(os){document.documentElement.className=String(os).toLowerCase();},"
+            + "setNightMode:function(on){document.body.classList[on?'add':'remove']('" + NIGHT_CLASS + "');},"
             + "setFontSize:function(px){this.size=px;document.body.style.fontSize=px+'px';},"
             + "increaseFontSize:function(){this.setFontSize(Math.min(29,(this.size||15)+2));},"
             + "decreaseFontSize:function(){this.setFontSize(Math.max(11,(this.size||15)-2));},"
@@ -48,6 +66,8 @@
      * fontSizeLabels.
      */
     private final int defaultFontIdx;
+    /** Whether pages open in night colours; off until setNightMode turns it on. */
+    private boolean nightMode;
 
     /**
      * fontSizeLabels are CSS font sizes such as "130%"; defaultFontIdx picks one of them. The
@@ -59,7 +79,18 @@
         this.defaultFontIdx = defaultFontIdx;
     }
 
-    /** The page for entry at the font size fontIdx (the default one when out of range). */
+    /**
+     * Chooses whether pages rendered from now on open in night colours. A page already on screen
+     * keeps its colours; to change those, call WebViewApp.setNightMode(true or false) in the page.
+     */
+    public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+    }
+
+    /**
+     * The page for entry at the font size fontIdx (the default one when out of range), opening in
+     * night colours if they are switched on.
+     */
     private String toHtml(BookmarkStore.HtmlEntry entry, int fontIdx) {
         // Example: with five labels, fontIdx 7 or -1 falls back to defaultFontIdx, while 4 is used
         // as given.
@@ -71,8 +102,10 @@
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
                 + "<style>body{font-family:sans-serif;margin:16px;font-size:" + fontSizeLabels[fontIdx] + ";}"
                 + ".section{text-transform:uppercase;color:#666;}figure{margin:0 0 16px 0;}img{max-width:100%;}"
-                + "figcaption{font-size:80%;color:#666;}</style>"
-                + "<script>" + WEB_VIEW_APP + "</script></head><body>"
+                + "figcaption{font-size:80%;color:#666;}" + NIGHT_STYLES + "</style>"
+                + "<script>" + WEB_VIEW_APP + "</script></head>"
+                // Written into the tag and not set by the script, so the first paint is dark too.
+                + (nightMode ? "<body class=\"" + NIGHT_CLASS + "\">" : "<body>")
                 + entry.getHtml() + "</body></html>";
     }
 
